When the shortcut list layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing a layout variant has to add that view, run again, and learn about the next one, once per missing id. We want a single failure to name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and when just one view is missing the message must read exactly as it does today. Binding a complete layout must behave as before.

Today bind stops at the first absent view. The comment above the labelled block says so: id is set before each lookup, and a break leaves it at the first missing one and skips the rest. The tail then turns that single id into a resource name and throws a NullPointerException with it. The message is correct but incomplete, because at that point nothing has asked whether the later views exist.

That matters because all these ids are expected from the same layout. If someone writes an alternative version of it and forgets two or three ids, the failure gives them only one to fix. Each repair needs another build and another visit to the screen before the next gap shows up. The view tree is already in hand when the exception is built, so the whole answer is available at that moment for a few extra lookups.

One way would be to drop the labelled block, perform all the lookups first and collect the nulls. I prefer not to. The block assigns each view to a typed local and hands them straight to the constructor, and its early exit is easy to follow. Rewriting it would disturb the path that succeeds for the sake of the path that fails. So I keep the lookups and the breaks as they are and do the extra work only after a break. A complete layout returns from inside the block and never reaches the new code.

The failure path needs to know which ids are required, so I add a private array, REQUIRED_IDS, in lookup order. This does repeat the ids that bind already spells out, and the two could drift apart. To limit the damage, missingViewMessage takes the id bind stopped at and always writes that one first, whether or not the array contains it. An id forgotten in the array is therefore still required and still reported when it is the first one missing; it is only left out when it trails another. The comment on the array states this so the next person to add a view knows to touch both.

Take a layout missing only faqImage. Now id is R.id.faqImage when the block is left, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new code the same prefix and name are written, the loop skips faqImage because it equals the first missing id, every other lookup finds its view, and nothing is appended. The text is identical. Now take a layout missing faqImage, loader and shareButton. The present message still names faqImage alone; the new one names faqImage, then loader, then shareButton, separated by a comma and a space.

I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but a plural variant would mean two message forms, and anything that matches on the start of the text would have to know both. The helper uses ViewBindings.findChildViewById, the same call bind uses, so both agree on what counts as absent. It compares the result only with null, so a view that is present under the wrong type is not listed as missing.

Callers need no change. The shortcut list binder builds the object through the constructor with views of its own, and the fragment reads the binding through a delegated property; neither the constructor's signature nor any field moves. The only thing a caller can notice is a longer exception message when more than one view is absent. The comments that promise only the first missing id, or say the later views are never looked up, become false and have to be corrected along with the code.

A test should pin down three cases: a complete layout binds, a layout missing one view gives exactly today's text, and a layout missing several names all of them in lookup order and names none that is present. A case where the first required view, back, is missing together with the last, shareButton, is worth including, since it covers both ends of the array.

@@ -1,8 +1,8 @@
 /*
  * Binds the shortcut list layout: inflate creates the view tree, bind looks up six required child
  * views by id, and the constructor stores them, each under two field names. Callers either inflate
- * a fresh layout or bind an existing root, and both paths end in bind. bind fails fast with a
- * NullPointerException that names the first missing id. The object holds no state beyond these
+ * a fresh layout or bind an existing root, and both paths end in bind. If required ids are absent,
+ * bind throws one NullPointerException naming them all. The object holds no state beyond these
  * final view references, so one binding belongs to exactly one inflated tree.
  */
 package app.databinding;
@@ -27,6 +27,19 @@
  * Written by hand in the form of a generated view binding (R.layout.fragment_shortcut_list).
  */
 public final class FragmentShortcutListBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in its lookup order. Keep the two in step: an id left out here is
+     * still required by bind, but is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.background,
+        R.id.faqImage,
+        R.id.loader,
+        R.id.recycler,
+        R.id.shareButton,
+    };
+
     /**
      * The layout root; bind casts the view it is given to NestedScrollView, so a root of any other
      * type throws ClassCastException before a binding exists.
@@ -97,7 +110,7 @@
         int id;
         // id is set before each lookup, so a break leaves it at the first absent view and skips
         // the remaining lookups; for example, if faqImage is missing, id is R.id.faqImage and
-        // loader, recycler and shareButton are never looked up.
+        // loader, recycler and shareButton are left for missingViewMessage to check.
         missingId: {
             id = R.id.back;
             EventActionButton back = ViewBindings.findChildViewById(view, id);
@@ -131,9 +144,22 @@
             }
             return new FragmentShortcutListBinding((NestedScrollView) view, back, background, faqImage, loader, recycler, shareButton);
         }
-        // getResourceName turns the int id into its full package:type/entry name, which the
-        // exception message carries.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent from the tree, in lookup
+     * order and separated by commas. Only runs once bind has already failed.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        // getResourceName turns an int id into its full package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
